When the capitals list is filtered, the rows do not show why they matched. The search is a substring test, so typing "ar" keeps "Paris" on screen looking exactly as it did before, and the user has to find the matching letters. While a search is active, each row should show every part of the capital that matches the typed text in bold. The screen that builds the list should also be able to choose a colour for those parts, with bold alone as the default. With no search text, rows must look as they do today. Which rows match, and their order, must not change.

The filter keeps a country when its lower-cased capital contains the lower-cased constraint anywhere. That is generous, and it means a match is often in the middle of a name. When a row is bound, though, `holder.cityName.text` simply receives `arr[position].capital`. Nothing about the search reaches the row, so a filtered list looks like a shorter version of the full one.

The cause is that the adapter forgets the query. `publishResults` receives the constraint together with the results, but it uses only `results?.values` to replace `arr` and then refreshes the rows. By the time `onBindViewHolder` runs, the text that produced the list is gone. So I need two things: a field that remembers the query, and a step at bind time that turns a capital and that query into styled text.

I store the query in `activeQuery` and set it in `publishResults`, right beside the assignment to `arr`. Setting it in `performFiltering` would be the obvious alternative, but that method runs on a worker thread before its results are shown. A row bound in between would then be marked for a query whose list is not on screen yet. `publishResults` runs on the UI thread, as binding does, so the list and the query always change together from a row's point of view.

For the styling I use a `SpannableString` with a bold `StyleSpan`. It needs no change to the row layout, because `cityName` is a `TextView` and displays spans directly. It also leaves the characters themselves alone, so a screen reader still gets the same name. Building the styled text inside the filter and keeping it with each `Country` would mean a second list to hold in step with `arr`, which is more machinery than a short string deserves.

Bold alone may be too quiet in some themes, and it would be invisible if the row's text style were already bold. I therefore add an optional last constructor parameter, `matchColor`, which is null by default and adds a `ForegroundColorSpan` when it is given. `WeatherActivity` and `WeatherFragment` both hold this adapter and are both Kotlin, so a trailing parameter with a default leaves a three-argument construction compiling as it does now. They get bold matches without any change of their own.

The delicate part is finding the match. The filter compares strings lowered with `Locale.getDefault()`, and the marking should agree with it. An `indexOf` with `ignoreCase` would follow different rules in some locales, for example for the dotted and dotless i in Turkish, and could mark letters that the filter does not treat as equal. So I lower both the query and the capital with the default locale here too, and I leave a comment at the filter's test saying that the two belong together.

Lowering brings a trap of its own, because it can change the length of a string. In an English locale the single character "İ" becomes an "i" followed by a combining dot. An index found in the lowered text is then not always an index in the capital. Taking "İzmir" as a test value with the query "mir", the lowered text has six characters and the match starts at 3. Using 3 to 6 directly on the five-character original would make `setSpan` throw an `IndexOutOfBoundsException`. I therefore lower the capital character by character and record in `sourceIndex` where each lowered character came from, which gives the correct range 2 to 5.

With an ordinary name the mapping is just the identity. Take "Paris" and the query "ar". Today the filter keeps the country, because "paris" contains "ar", and the row shows a plain "Paris". With the new binding, the search in "paris" gives a start of 1 and an end of 3, so the two letters "ar" become bold. The next search begins at 3, finds nothing, and the loop stops.

A capital can contain the query more than once, and marking only the first occurrence would look arbitrary. For "Bratislava" and the query "a", the loop finds starts at 2, 7 and 9 and marks one character at each, while today the row shows the name without any emphasis. Each search continues from the end of the previous match, so overlapping occurrences are not counted. In "Antananarivo" the query "ana" is marked at 3 to 6, and the occurrence that starts at 5 is left alone. That is how find-in-page behaves in most programs, so I consider it right.

An empty query needs explicit handling. The filter's own comment says that an empty constraint matches every country, and searching for an empty string would succeed at every position without the loop ever moving forward. I return the capital untouched in that case, which also covers the time before the first filtering, since `activeQuery` starts as "". A null constraint gives an empty list, so there is no row to mark, and I store it as "" as well.

The `capital` property comes from a library class, so Kotlin does not know whether it can be null. The present assignment accepts a null, because a `TextView` treats it as empty text. I do not want binding to become stricter than that, so the helper takes a nullable string and hands a null straight back. The filter itself calls `lowercase` on the capital, and I leave that behaviour as it is.

Row reuse causes no trouble, because every bind assigns `cityName.text` again, either with a plain string or with a newly built `SpannableString`. No span can survive from an earlier query. Clearing the search publishes a new list and runs `notifyDataSetChanged`, so the marks disappear in that same refresh. `WeatherFragment` also calls `adapter.notifyDataSetChanged()` itself, and a refresh of that kind keeps the marks, since `activeQuery` changes only when the filter publishes.

The cost is small. Each bind during a search walks one capital once, builds a short lowered copy and creates a few span objects. Without a search the helper returns almost immediately. I see no reason to store the styled text between binds.

Tests should pin down the ranges more than the look. I would bind after filtering and check the bold spans for "ar" on "Paris", for "a" on "Bratislava" and for "mir" on "İzmir" under an English locale. They should also check that an empty query leaves no spans, that a colour span appears only when `matchColor` is given, and that the filtered list has the same members in the same order as before. It still has to be checked by eye that the row's layout does not force capitals or bold, since either could hide the effect.

@@ -4,12 +4,19 @@
  * through one TextToSpeech engine. The adapter creates that engine on first bind and shuts it down
  * when it is detached from the RecyclerView. The filter searches tempCities, the list given at
  * construction, and publishes its matches into arr. Binding and the item count read arr.
+ * While a query is active, each row shows the parts of the capital that match it in bold, and in
+ * matchColor as well when the caller passes one.
  */
 package com.example.flighttracker.adapters
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
 import android.speech.tts.TextToSpeech
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +37,12 @@
 class FamousCitiesAdapter(
     private val activity: Activity,
     private var arr: MutableList<Country>,
-    private val callback: FamousCitiesInterface
+    private val callback: FamousCitiesInterface,
+    /**
+     * Color value (not a resource id) for the parts of a capital that match the query. With null
+     * they are only bold and keep the text color of the row.
+     */
+    private val matchColor: Int? = null
 ) : RecyclerView.Adapter<FamousCitiesAdapter.CityHolder>(), Filterable {
 
     /**
@@ -40,6 +52,13 @@
      */
     private var tempCities  = arr
     private var speak: TextToSpeech? = null
+
+    /**
+     * The query that produced the list in arr. It is empty until the first filtering and after the
+     * search text is cleared. publishResults sets it together with arr, so a row is never marked
+     * for a query whose matches are not on screen.
+     */
+    private var activeQuery = ""
 
     class CityHolder(itemView: View) : ViewHolder(itemView) {
         val flagView: ImageView = itemView.findViewById(R.id.flagView)
@@ -60,7 +79,8 @@
 
     override fun onBindViewHolder(holder: CityHolder, position: Int) {
         Glide.with(activity).load(arr[position].flagResource).into(holder.flagView)
-        holder.cityName.text = arr[position].capital
+        // The text is set anew on every bind, so a reused row keeps no marks from an older query.
+        holder.cityName.text = highlightMatches(arr[position].capital)
 
         // One engine serves all rows. After onDetachedFromRecyclerView clears it, the next bind
         // creates a new one.
@@ -112,6 +132,56 @@
             }
         }
     }
+
+    /**
+     * Returns the capital with every part that matches activeQuery marked. Without a query or a
+     * match, the capital comes back unchanged as a plain string.
+     */
+    private fun highlightMatches(capital: String?): CharSequence? {
+        val locale = Locale.getDefault()
+        val query = activeQuery.lowercase(locale)
+        // An empty query matches every country, but there is no part of the name to mark.
+        if (capital == null || query.isEmpty()) return capital
+
+        // Lower-casing can turn one character into several, so a position in the lowered text is
+        // not always the same position in the capital. sourceIndex holds, for each lowered
+        // character, the index of the character in the capital that it came from.
+        val lowered = StringBuilder()
+        val sourceIndex: MutableList<Int> = ArrayList()
+        for (i in capital.indices) {
+            val lower = capital[i].lowercase(locale)
+            lowered.append(lower)
+            repeat(lower.length) { sourceIndex.add(i) }
+        }
+
+        var start = lowered.indexOf(query)
+        if (start < 0) return capital
+
+        val text = SpannableString(capital)
+        while (start >= 0) {
+            val end = start + query.length
+            markMatch(text, sourceIndex[start], sourceIndex[end - 1] + 1)
+            // Searching on from the end of this match leaves overlapping matches out.
+            start = lowered.indexOf(query, end)
+        }
+        return text
+    }
+
+    /**
+     * Marks the characters from start up to, but not including, end.
+     */
+    private fun markMatch(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (matchColor != null) {
+            text.setSpan(
+                ForegroundColorSpan(matchColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun getFilter(): Filter {
 
         return object : Filter() {
@@ -122,6 +192,8 @@
                     // Matching is a case-insensitive substring test on the capital, so "AR"
                     // matches "Paris". A null constraint matches nothing and gives an empty list.
                     // An empty constraint matches every country, because every string contains "".
+                    // highlightMatches lowers both texts with the same locale to mark what this
+                    // test found, so the two have to change together.
                     if (constraint != null && c.capital.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
                         matches.add(c)
                     }
@@ -137,6 +209,9 @@
                 // The matches replace the displayed list as a whole, and a full refresh redraws
                 // every row.
                 arr = results?.values as MutableList<Country>
+                // Set here and not in performFiltering, which runs on a worker thread before its
+                // matches are shown.
+                activeQuery = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
 
